When the engine asks to hide the menu, the HUD is always made invisible but keeps its layout space, so the surrounding layout cannot reclaim that area. Integrators need an option to have the hidden menu collapse instead, while the current behaviour stays the default.

Today `onMenuShow` is the engine's way of toggling the HUD. With `bshow` true it sets the HUD view to `View.VISIBLE`. With `bshow` false it always sets `View.INVISIBLE`, and the comment says plainly that this keeps the view's layout space, unlike `GONE`. There is no way to choose otherwise. A host layout that wants the book surface or other views to expand into the area while the menu is hidden is stuck with an empty gap of the HUD's size.

I want an option that is off by default and can be set from the Java side, most likely through `QuanoZoViewer`, which already reaches into this class for much else. A package-private static setter fits how this class is used: it is a static bridge, and the viewer calls its members directly. I am not changing `onMenuShow`'s signature, because the native side calls it with a single boolean, and that contract must stay as it is. Adding a new native setter is also out, since this is purely a view concern and the engine has no need to know. The flag is a `volatile` static, because `onMenuShow` probably runs on an engine thread while the setter runs on the caller's thread.

Only the hide branch looks at the flag. Showing always uses `View.VISIBLE`, which correctly restores the view from either `INVISIBLE` or `GONE`. The existing early return when there is no activity, and the swallowed exceptions around `getHudView`, stay as they are. With the flag at its default of false, `onMenuShow(false)` still gives `View.INVISIBLE`, so nothing changes for current integrators. After the flag is set to true, `onMenuShow(false)` gives `View.GONE`, and a later `onMenuShow(true)` gives `View.VISIBLE`.

The comment above the `INVISIBLE` call currently states an unconditional choice, so it has to describe both outcomes. A test should check that the hide branch yields `INVISIBLE` by default, yields `GONE` once the option is enabled, and that showing yields `VISIBLE` in both cases.

@@ -278,6 +278,17 @@
         }
     }
     
+    /*
+     * 隐藏菜单时是否同时收起其布局空间
+     * false (默认): View.INVISIBLE, 保留布局空间
+     * true: View.GONE, 不保留布局空间
+     */
+    private static volatile boolean sCollapseMenuOnHide = false;
+
+    static void setCollapseMenuOnHide(boolean collapse){
+        sCollapseMenuOnHide = collapse;
+    }
+
     /*
      * 控制菜单按钮的显示和隐藏
      */
@@ -296,8 +307,9 @@
         }
         else {
             try {
-                // INVISIBLE hides the HUD but keeps its layout space, unlike GONE.
-                activity.getHudView().setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the HUD but keeps its layout space; GONE, chosen through
+                // setCollapseMenuOnHide, also releases that space.
+                activity.getHudView().setVisibility(sCollapseMenuOnHide ? View.GONE : View.INVISIBLE);
             } catch (Exception e) {
             }
         }
